Today the step screens can only ask whether a cached step is complete, and get a bare yes or no. When a step is incomplete, nothing tells the caller which of the inputs its operateType demands is still missing: judgement, image, text, number or location. A detail screen that wants to point the user at the empty field has to re-derive the flag rules itself, and it would probably get the image/upload rule wrong. We want the utility to report the missing inputs by their flag position, using exactly the same rules as the completeness check, and the completeness answer itself must stay as it is.

`isComplete` reads every value off the step up front. It splits `operateType` into one string per character and then runs five inline conditions, one for each of positions 1 to 5. Each passing condition bumps `checkNum`, and the result is `checkNum == getNeedCheckNum(checkTypes)`. The rules for each position, including the image rule that mixes `isImgExist` with `isUpload`, exist only inside that single expression chain. All a caller gets back is the final boolean.

That is the gap. To tell the user what is still missing, a caller would have to repeat the position numbering and all five rules. The image rule is the easiest one to copy wrong. The existing expression `!isEmpty(imgValue) && (isImgExist(imgValue, ptmImageDao) && isUpload == 0 || isUpload == 1)` relies on `&&` binding tighter than `||`, so an uploaded step passes whatever the local files look like. The rules need to live in one place that both questions can ask.

I plan to pull the per-position test out into a private `isCheckMet(int position, PtmStepData step, PtmImageDao ptmImageDao)` built on a switch. It will carry the same five conditions, with the image expression copied character for character so that operator precedence and the order of the DAO call stay exactly as they are. The `default` branch returns false. Alongside it I will add public constants `CHECK_JUDGE` through `CHECK_LOCATION` for positions 1 to 5, so callers can compare positions by name. A caller has to match reported positions somehow, which is why these constants are public.

`isComplete` will keep its shape. The empty `operateType` guard, the split, the length check, the counting and the comparison with `getNeedCheckNum` all stay. The five inline conditions turn into a loop from `CHECK_JUDGE` to `CHECK_LOCATION` that also stops at `checkTypes.length`. This preserves the old `checkTypes.length > n` bounds, so a short operateType such as "011" still only looks at positions 1 and 2. The values are now read lazily, inside `isCheckMet`, and not all at the start. The getters are probably plain accessors on the cached row, so this changes nothing observable. The image comment moves along with the rule it describes.

The new public `getMissingChecks` returns an `ArrayList<Integer>` of every position that holds "1" and whose check is not met, in ascending order. I considered returning names or a bit mask. Positions match how `operateType` is already written and read, and `ArrayList` is what this file already works with, so I will keep to that. For an empty or null `operateType` it returns an empty list and does not throw. A caller that needs to tell "nothing missing" apart from "no flags at all" should still ask `isComplete`, which keeps returning false in that case.

The awkward cases are a "1" at position 0 or beyond position 5. `getNeedCheckNum` counts those, but `isComplete` can never satisfy them, so such a step is never complete. I will keep that behaviour, since the uses in the step list, the adapter and the detail screen rely on today's answer. `getMissingChecks` walks every index, and `isCheckMet` returns false outside 1 to 5, so those positions show up in the missing list. That keeps the two methods consistent: when `operateType` is non-empty, the step is complete exactly when the missing list is empty. A flag the code does not understand is then visible to the caller and does not just make the step silently incomplete.

Two examples. Take operateType "01100" with judgeValue "ok" and an empty imgValue. Today position 1 passes and position 2 fails, so `checkNum` is 1 against a need of 2 and `isComplete` returns false. With the new code `isComplete` still returns false, and `getMissingChecks` returns [2]. Now take "11000" with judgeValue "ok". Today `checkNum` is 1 against a need of 2 because of the "1" at index 0, so the answer is false. With the new code it is still false, and the missing list is [0], which points straight at the flag nobody checks.

Nothing outside this class has to change. The existing calls to `isComplete(step, ptmImageDao)` compile and return what they return today. The file header and the comment on `getNeedCheckNum` stay true as written. The split comment in `isComplete` still describes the "01100" example correctly.

A test should pin several things. "01100" with only the judgement filled should give false and [2]. An image flag with `isUpload` 1 should count as met even when the DAO reports the file as absent. With `isUpload` 0, a single absent image should put position 2 on the list. A leading "1" should give false and include 0 in the list. A short operateType like "01" should only consider position 1. Finally, an empty operateType should give false and an empty list.

@@ -13,17 +13,18 @@
 import java.util.ArrayList;
 
 public class NewPtmUtil {
+    /** Positions in operateType of the inputs a step can demand. */
+    public static final int CHECK_JUDGE = 1;
+    public static final int CHECK_IMAGE = 2;
+    public static final int CHECK_TEXT = 3;
+    public static final int CHECK_NUMBER = 4;
+    public static final int CHECK_LOCATION = 5;
+
     /**
      * 步骤是否完成
      */
     public static boolean isComplete(PtmStepData step, PtmImageDao ptmImageDao) {
         String operateType = step.getOperateType();
-        String judgeValue = step.getJudgeValue();
-        String imgValue = step.getImgValue();
-        String numValue = step.getNumValue();
-        String textValue = step.getTextValue();
-        String locationImag = step.getLocationImag();
-        int isUpload = step.getIsUpload();
         if (isEmpty(operateType)) return false;
         // split("") yields one string per character. For example, "01100" gives
         // ["0","1","1","0","0"], which needs 2 satisfied checks: a non-empty judgeValue and a
@@ -31,22 +32,31 @@
         String[] checkTypes = operateType.split("");
         if (checkTypes != null && checkTypes.length > 0) {
             int checkNum = 0;
-            if (checkTypes.length > 1 && checkTypes[1].equals("1") && !isEmpty(judgeValue)) checkNum += 1;
-            // The image flag is met by a step with isUpload 1, whatever its local files, or by a
-            // step with isUpload 0 whose images are all in ptmImageDao.
-            if (checkTypes.length > 2 && checkTypes[2].equals("1") && !isEmpty(imgValue) && (isImgExist(imgValue, ptmImageDao) && isUpload == 0 || isUpload == 1))
-                checkNum += 1;
-            if (checkTypes.length > 3 && checkTypes[3].equals("1") && !isEmpty(textValue))
-                checkNum += 1;
-            if (checkTypes.length > 4 && checkTypes[4].equals("1") && !isEmpty(numValue))
-                checkNum += 1;
-            if (checkTypes.length > 5 && checkTypes[5].equals("1") && !isEmpty(locationImag))
-                checkNum += 1;
+            for (int i = CHECK_JUDGE; i <= CHECK_LOCATION && i < checkTypes.length; i++) {
+                if (checkTypes[i].equals("1") && isCheckMet(i, step, ptmImageDao)) checkNum += 1;
+            }
             return checkNum == getNeedCheckNum(checkTypes);
         }
         return false;
     }
 
+
+    /**
+     * 未完成的检查项
+     * Returns, in ascending order, every position of operateType that holds "1" and whose input
+     * is not satisfied. Positions 0 and past 5 are never satisfied, so a "1" there is always
+     * listed. An empty operateType gives an empty list.
+     */
+    public static ArrayList<Integer> getMissingChecks(PtmStepData step, PtmImageDao ptmImageDao) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        String operateType = step.getOperateType();
+        if (isEmpty(operateType)) return missing;
+        String[] checkTypes = operateType.split("");
+        for (int i = 0; i < checkTypes.length; i++) {
+            if (checkTypes[i].equals("1") && !isCheckMet(i, step, ptmImageDao)) missing.add(i);
+        }
+        return missing;
+    }
 
     private static int getNeedCheckNum(String[] checkTypes) {
         int checkNum = 0;
@@ -63,6 +73,30 @@
     }
 
     /**
+     * 检查项是否满足
+     */
+    private static boolean isCheckMet(int position, PtmStepData step, PtmImageDao ptmImageDao) {
+        switch (position) {
+            case CHECK_JUDGE:
+                return !isEmpty(step.getJudgeValue());
+            case CHECK_IMAGE:
+                // The image flag is met by a step with isUpload 1, whatever its local files, or by a
+                // step with isUpload 0 whose images are all in ptmImageDao.
+                String imgValue = step.getImgValue();
+                int isUpload = step.getIsUpload();
+                return !isEmpty(imgValue) && (isImgExist(imgValue, ptmImageDao) && isUpload == 0 || isUpload == 1);
+            case CHECK_TEXT:
+                return !isEmpty(step.getTextValue());
+            case CHECK_NUMBER:
+                return !isEmpty(step.getNumValue());
+            case CHECK_LOCATION:
+                return !isEmpty(step.getLocationImag());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 检查图片是否存在
      */
     private static boolean isImgExist(String value, PtmImageDao ptmImageDao) {
